The memo reply layout only decides whether it is visible when `setContent` is called. If `setCustomerId` is called afterwards, even with a valid id, the reply stays hidden. Calling `setCustomerId` with 0 after a reply is shown does not hide it either. Setting empty content hides the layout but leaves the previous reply text in place, so that old text can come back or prefill the edit panel.

The layout should be visible exactly when it holds non-empty reply text and the customer id is above 0, whatever order the two setters are called in. Empty content should really clear the shown reply.

Today `setContent` is the only place that decides visibility. With a non-null text view and non-empty text, it sets the text and then checks `mCustomerId > 0L` to pick `VISIBLE` or `GONE`. With empty text it only calls `setVisibility(GONE)`. `setCustomerId` just stores the value. The field comment even warns that `setCustomerId` must come first to affect visibility. That is a documented ordering trap, not a design.

The trap is easy to fall into. Content and customer id usually come from different parts of a screen's data. A binder that fills the reply text first and the id a moment later ends up with a permanently hidden reply.

Take `setContent("Call back Monday")` while the id is still 0, followed by `setCustomerId(42)`. Under the present lines, `setContent` sets the text and leaves the layout `GONE`. The later `setCustomerId(42)` only updates the field, so the reply never appears. The reverse also fails. After `setCustomerId(42)` and `setContent("x")` the layout is `VISIBLE`, and a following `setCustomerId(0)` leaves it visible even though the id no longer qualifies.

The empty branch has a second weakness. `setContent("")` hides the layout but does not touch `mTvContent`, so the old reply "x" stays in the text view. Once visibility is also recomputed from the customer id side, that stale text would be enough to show the layout again. It also remains what the edit button passes to `mEditMemoPanel.setContent` through `mTvContent.getText()`. So the empty case has to clear the text, not just hide.

My approach is one private method, `updateVisibility`. It treats the layout as visible only when the text view exists, holds non-empty text, and the customer id is above 0. Both setters call it after updating their own state. The text view itself is the single source of truth for the content, because it is also what the edit button reads.

I considered keeping a separate `CharSequence` field for the last content. It would duplicate state the text view already holds, and the two copies could drift apart. I also considered having `setCustomerId` call `setContent(mTvContent.getText())`. That would rewrite the text on every id change just to reach the visibility logic, which is indirect and hides the intent.

`setContent` keeps its existing guard for a missing text view: it hides the layout and returns, as the combined null-or-empty branch did before. For empty input it now sets the text to null, which leaves the text view empty. For non-empty input it sets the text as before. Both paths then defer to `updateVisibility`, so the previous outcomes for `setContent` alone are unchanged: non-empty text with an id above 0 shows the layout, anything else hides it. `ViewAdapterCustomView` calls `setContent(content)`, and for that call order it gets the same visibility it gets today. The only difference callers may notice is that empty content now clears the old reply text, and that a later `setCustomerId` can show or hide the layout.

Walking the examples through the new lines: `setContent("Call back Monday")` with id 0 still leaves the layout `GONE`. The following `setCustomerId(42)` finds non-empty text and an id above 0, so it switches to `VISIBLE`. In the other scenario, after `setContent("x")` with id 42, the layout is visible. Then `setContent("")` clears the text and hides it, and a later `setCustomerId(7)` keeps it `GONE` because the text view is empty. `setCustomerId(0)` on a visible reply now hides it.

The constructor still starts with `setVisibility(GONE)`, which matches `updateVisibility` for an empty text view and id 0. Only its comment needs to say both conditions are required. The class header and the field comment about ordering become false and must be rewritten. `bindEditPanel` and the click listener stay as they are.

A test should pin down both call orders. Content then id, and id then content, must each end up `VISIBLE` with non-empty text and a positive id. Lowering the id to 0 afterwards must hide the layout. Empty content after a real reply must leave the text view empty and keep the layout `GONE` through a later positive `setCustomerId`. A check that the edit button hands the current text to the bound panel would guard against stale prefills coming back.

@@ -1,7 +1,7 @@
 /*
  * Shows a memo reply text with an edit button that opens the bound EditMemoPanel, prefilled with
- * that text. The layout is visible only after setContent receives non-empty text while the
- * customer id is above 0.
+ * that text. The layout is visible only while it holds non-empty text and the customer id is
+ * above 0, whichever of setContent and setCustomerId is called first or last.
  */
 package com.cyravan.module_base.memo;
 
@@ -23,7 +23,8 @@
     private EditMemoPanel mEditMemoPanel;
     private TextView mTvContent;
     /**
-     * Only setContent reads this, so setCustomerId must come first to affect visibility.
+     * Read together with the current text whenever either changes, so setContent and
+     * setCustomerId may be called in any order.
      */
     private long mCustomerId;
 
@@ -49,7 +50,7 @@
                 }
             }
         });
-        // Hidden until setContent shows it.
+        // Hidden until both a non-empty text and a customer id above 0 are set.
         setVisibility(GONE);
     }
 
@@ -58,24 +59,39 @@
     }
 
     public void setContent(CharSequence s) {
-        if (mTvContent != null && !TextUtils.isEmpty(s)) {
+        if (mTvContent == null) {
+            setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            // Clear the previous reply so a later setCustomerId cannot show stale text and the
+            // edit panel is never prefilled with it.
+            mTvContent.setText(null);
+        } else {
+            // With non-empty text and a customer id of 0, the text is still set but the layout
+            // stays gone until setCustomerId receives an id above 0.
             mTvContent.setText(s);
-            // With non-empty text and a customer id of 0, the text is still set but the layout
-            // stays gone.
-            if (mCustomerId > 0L) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+        }
+        updateVisibility();
+    }
 
+    public void setCustomerId(long customerId) {
+        mCustomerId = customerId;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the layout only when the text view holds non-empty text and the customer id is
+     * above 0; hides it otherwise.
+     */
+    private void updateVisibility() {
+        boolean hasContent = mTvContent != null && !TextUtils.isEmpty(mTvContent.getText());
+        if (hasContent && mCustomerId > 0L) {
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
-    public void setCustomerId(long customerId) {
-        mCustomerId = customerId;
-    }
-
 
 }
